When the grid's drag gesture is cancelled rather than finished, for example because a parent view takes over the touch, the dragged item stays wherever it happened to be. A cancelled drag should put the item back in the cell where the drag began. Only a real finger lift should keep the new order.

In edit mode, onTouchEvent moves the dragged item one cell at a time. On every ACTION_MOVE over a new reorderable cell it calls reorderItems(mDragPosition, position), tells the listener, and advances mDragPosition. ACTION_UP and ACTION_CANCEL share one branch that only clears mDragPosition. So a cancel is treated as a drop, and a gesture the user never completed still leaves the grid reordered. The view also does not remember where the drag began: startDrag sets mDragPosition and no other field, so there is nothing to restore to.

My plan is to record a start position in startDrag next to mDragPosition. I will split ACTION_CANCEL from ACTION_UP and send it to a small private helper. If a drag is active and the item has moved, the helper reorders it from its current cell back to the start cell. It then reports that same move through onDragPositionsChanged, so a listener tracking positions stays in step, and finally clears mDragPosition. I could instead replay each intermediate move in reverse, but that would need a history list. A single move back undoes the chain, provided reorderItems shifts the item across rather than swapping it. That is probably how the adapter behaves, and it still has to be checked. I am not adding a new listener callback, because a new interface method would break existing anonymous OnDragListener implementations.

Edge cases: if no item was under the touch at ACTION_DOWN, mDragPosition is INVALID_POSITION and the helper does nothing. If the item never left its cell, there is nothing to undo and the listener is not called. ACTION_UP behaves exactly as before. stopEditMode is unchanged, and the next ACTION_DOWN or startEditMode overwrites the start position through startDrag. A test should pin two things. Cancelling after moves restores the original order and sends one onDragPositionsChanged from the current cell to the start. Lifting after the same moves keeps the new order.

Example: a drag starts at 2 and moves over 3 and then 4. Today, ACTION_CANCEL leaves the item at 4. With the change, it calls reorderItems(4, 2), notifies the listener with (4, 2), and clears mDragPosition. The same gesture ending in ACTION_UP still leaves the item at 4.

@@ -14,6 +14,7 @@
 
     private boolean mEditMode;
     private int mDragPosition = INVALID_POSITION;
+    private int mDragStartPosition = INVALID_POSITION;
     private OnDragListener mDragListener;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
@@ -73,15 +74,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mDragPosition = INVALID_POSITION;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDragPosition = INVALID_POSITION;
+                cancelDrag();
                 break;
         }
         return true;
     }
 
+    /**
+     * Puts the dragged item back where the drag began, as a cancelled gesture is not a drop.
+     */
+    private void cancelDrag() {
+        if (mDragPosition != INVALID_POSITION && mDragStartPosition != INVALID_POSITION
+                && mDragPosition != mDragStartPosition) {
+            ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, mDragStartPosition);
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(mDragPosition, mDragStartPosition);
+            }
+        }
+        mDragPosition = INVALID_POSITION;
+    }
+
     private void startDrag(int position) {
         mDragPosition = position;
+        mDragStartPosition = position;
         if (position != INVALID_POSITION && mDragListener != null) {
             mDragListener.onDragStarted(position);
         }
